In the search results list, only the text block of a product row (name, sold count and price) opens the product detail screen. The product picture beside it does nothing when tapped, although it is the largest and most obvious part of the row and the first thing people try to tap. Tapping the picture should open the same detail screen, for the same product, as tapping the text does. Header rows and the add-to-cart button should behave as they do now.

When a product row is bound, getView sets a click listener on rl_info_content. That listener builds an Intent for ShangPingXiangQingActivity, puts the item's GOODS_ID under "id" and its GOODSTYPE under "type", and starts the activity. All of this sits inside a try whose catch logs the error. No other part of the row gets a listener except the cart button gouwuche, which sends the add-to-cart request. The picture lives in rl_img, which holds two ImageViews, img and img_frame, and neither it nor its children has a listener. Unless the layout makes it clickable, which is unlikely, tapping the picture falls through and nothing happens.

This is a gap in what the adapter already sets out to do. Its job is to turn a search result into a way to reach the product, and the picture is the most natural place to tap. I want the picture to open the detail screen and nothing more. It should use the same extras, the same logging and the same error handling as the text block, so both routes behave the same.

One way would be to copy the anonymous listener and set the copy on rl_img. That would leave two copies of the intent building that could later drift apart, with different extras or a missing catch. Instead I move the body into a private method, openDetail(ShousuoInfo). It keeps the current try/catch, the debug log text and the two putExtra calls exactly as they are. In getView I create one View.OnClickListener per bind that calls openDetail(info), and I set that same object on both rl_info_content and rl_img. One listener per bind is no more allocation than today, and sharing it makes it obvious that both areas do the same thing.

I also thought about putting the listener on the whole row, rl_item_main, or using the ListView's item click. Both are worse. The row also holds gouwuche, and a row-level handler would compete with the button. Header rows would also become clickable, which is not wanted. The list's item click is also awkward because the button inside the row usually takes focus away from it. Setting the listener on the two content areas avoids both problems.

Recycling still works. The listener captures the final info for the position being bound, and it is set on every product bind, so a reused view never opens the product it showed earlier. On header rows rl_item_content, which probably contains rl_img, is set to GONE. Any stale listener left on a reused view therefore cannot be reached, the same as with the info area today. The catch inside openDetail still guards against a failing startActivity. Because openDetail is called from the listener, an exception there is still logged and not thrown into the UI thread.

Take a product row for an item with some GOODS_ID and GOODSTYPE. Today, tapping the name or price starts ShangPingXiangQingActivity with "id" set to that GOODS_ID and "type" set to that GOODSTYPE, and tapping the picture does nothing. With the new lines, the text tap gives the same intent as before, and a tap on the picture gives exactly the same intent and logs the same "onItemClick() - shousuoInfo" line. Tapping the cart button still only calls HttpHelper.AddCart, or AppContext.toLoginActivity when MyApplication.uidflag is false. That listener stays as it is.

Nothing visible to callers changes. The constructor, setList, getList, the listener interface and the handler stay the same, so the activity that builds this adapter and reads getList() keeps working unchanged. The class comment at the top says only the info area opens the detail screen. I update it to name the picture as well, so it stays true, and I reword the comment above the listener to say it serves both areas.

A test should bind a product row and perform a click on rl_img. It should check that an Intent for ShangPingXiangQingActivity is started with the item's id and type. It should do the same for rl_info_content and check that both give equal extras. It should then rebind the same view to a different position and check that a picture click now carries the new item's id. Finally it should check that clicking gouwuche still does not start the detail activity.

@@ -3,7 +3,7 @@
  * row, chosen by isHeadType(). getView inflates a row only when it has no view to reuse, sizes its
  * views through setViewParams, and keeps them in a ListItem stored as the view's tag so recycled
  * rows skip the lookups. It then fills the row from the ShousuoInfo at that position. Tapping a
- * product's info area opens the product detail screen with its id and type. Tapping the cart
+ * product's picture or info area opens the product detail screen with its id and type. Tapping the cart
  * button sends an add-to-cart request whose reply reaches the shared handler, which either calls
  * the registered listener or shows a toast. getCount reports zero until setList supplies a list.
  */
@@ -148,22 +148,16 @@
 			listItem.rl_item_type.setVisibility(View.GONE);
 			listItem.rl_item_content.setVisibility(View.VISIBLE);
 		
-		// A new listener is set on every bind, replacing the one from the row this view held
-		// before.
-		listItem.rl_info_content.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the picture and the info area; it is set on every bind,
+		// replacing the one from the row this view held before.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try{
-				Intent intent = new Intent(context, ShangPingXiangQingActivity.class);
-				logger.debug("onItemClick() - shousuoInfo:{}", info);
-				intent.putExtra("id", info.getGOODS_ID());
-				intent.putExtra("type", info.getGOODSTYPE());
-				context.startActivity(intent);
-				}catch (Exception e){
-                    logger.error(e.getMessage(),e);
-                }
-			}
-		});
+				openDetail(info);
+			}
+		};
+		listItem.rl_info_content.setOnClickListener(detailListener);
+		listItem.rl_img.setOnClickListener(detailListener);
 
 		// These steps run in order inside one try. The sold count is set and the price cleared
 		// before PRICE is parsed, so a PRICE that does not parse leaves the price blank.
@@ -217,6 +211,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the product detail screen for the given item, passing its id and type.
+	 */
+	private void openDetail(ShousuoInfo info) {
+		try{
+			Intent intent = new Intent(context, ShangPingXiangQingActivity.class);
+			logger.debug("onItemClick() - shousuoInfo:{}", info);
+			intent.putExtra("id", info.getGOODS_ID());
+			intent.putExtra("type", info.getGOODSTYPE());
+			context.startActivity(intent);
+		}catch (Exception e){
+			logger.error(e.getMessage(),e);
+		}
+	}
+
 	class ListItem {	
 		RelativeLayout rl_item_type;
 		TextView tv_type_name;
